Home popups are meant to appear one at a time, but asking for the first popup while one is already open puts the next one on top of it. The queue also outlives the screen it was filled for. Popups belonging to a closed activity stay at the front, where they can keep newer ones from ever appearing, and they keep that activity in memory. A request made while a popup is open should wait for its dismissal. Popups of an ended activity should be discarded, and the remaining ones should still appear in order.

The queue promises one popup at a time, in insertion order, and it keeps that promise only if showFirstPopup is called once per chain. The method looks at nothing but the list: if popups is not empty, it shows index 0. It never asks whether a popup is already open, and nothing in the class records that.

The cause lies in how the list is drained. A popup leaves popups in onShow, so from that moment index 0 is the one after it. That is right for the call that comes from onDismiss, but it is wrong for any call that arrives in between. The home fragment goes through getInstance().showAirPop(), which forwards straight to showFirstPopup, so a home screen that loads its popups again while one is open probably hits exactly this.

Take a list holding A, B and C. Today the first call shows A, and onShow leaves B and C. A second call before A is dismissed shows B over A, leaving only C. Dismissing B then shows C while A is still underneath, and dismissing A finds an empty list. With the new lines the second call finds current equal to A and returns; the list stays B, C. Dismissing A clears current and shows B, and dismissing B shows C.

The second weakness is lifetime. The instance is created once and reused, and new popups are appended to whatever an earlier call left over. Each is built with the context passed in, which is normally an activity. If that activity goes away with popups still waiting, they remain in the shared list and hold on to it. They also sit ahead of anything queued later.

That position matters because onShow is the only callback here that removes an entry. A popup whose activity has ended probably never reaches onShow, so it never leaves index 0. Suppose the list holds B from a closed activity and D from the new one. Today every call picks B and D is never reached. Under the new lines B is dropped before the head is chosen, the list becomes D alone, and D is shown.

For the first problem I want a field, current, set in onShow and cleared in onDismiss. Setting it where show() is called would be earlier, but if that call has no effect then no callback follows, and the whole queue would be blocked by a popup that never appeared. With onShow as the mark, a repeated call before the popup has appeared still reaches the same head, just as it does now, so nothing is skipped.

The alternative the code suggests is to leave the open popup in the list until it is dismissed. Then index 0 would stay the open one and a repeated call would merely show it again. But popups is a public field, and its contents would change meaning: today it holds only what is still waiting once onShow has run. I would rather keep that and add private state beside it.

Remembering current brings its own risk. If the activity is destroyed while its popup is open, onDismiss may never come, and a shared manager would then refuse to show anything for the rest of the process. So current has to be subject to the same test as the waiting popups: once its activity has ended, it no longer counts as being on screen. The two halves of this work therefore belong together.

The test itself asks the popup's own context for its activity, unwrapping any ContextWrapper on the way, and treats isFinishing or isDestroyed as the end. Finishing has to count, because a replacement screen can start before the old one is destroyed, and it may ask for its first popup during that overlap. If no activity can be found behind the context, the popup is kept and shown as it is today. This relies on the popup view passing the given context to its superclass, which it almost certainly does but which is worth checking.

Dropping stale entries at the top of showFirstPopup would be enough to unblock the queue, but the closed activity would stay referenced until somebody next asks for a popup. That is why I also register for activity lifecycle callbacks, so that destruction itself releases the entries. Another way would be a public method for screens to call when they close, but then every screen would have to remember it, and the manager can learn the same thing alone. One registration is sufficient, since all callers share the instance, and it happens when the first non-empty list arrives with an activity behind it.

Destruction also has to continue the chain. If the open popup goes down with its activity while another screen's popup was waiting for it, no dismissal will start that one. The destroy callback therefore notes whether something was showing, drops what has ended, and calls showFirstPopup only if current became empty as a result. When nothing was open it shows nothing, because a queue nobody has started must not start by itself when an unrelated activity closes.

A late dismissal needs care too. An old popup may report onDismiss after its activity ended and after another popup has taken its place. Clearing current without looking would then open the door to a second popup on top. So onDismiss clears it only when popupView is the remembered one; otherwise the call into showFirstPopup finds something on screen and returns. The walk that drops entries runs from the end of the list so that removing by index does not skip a neighbour, and the survivors keep their order.

Callers will notice two differences: a call during an open popup no longer shows anything immediately, and entries of an ended activity vanish from popups. One consequence is that a popup left open in a living activity also holds back popups queued for another one. That follows from having a single shared queue, and it fits the one-at-a-time rule. Method names and signatures remain as they are, an empty bean list still changes nothing, and the class comment gains the waiting and dropping rules.

Tests should pin the A, B, C case with a second call between onShow and onDismiss, and check that the list still holds B and C. They should queue B for a finishing activity and D for a live one and expect D to be shown. They should destroy the activity of an open popup and expect the next living popup to follow without a further call. Finally, destroying an activity with nothing open should leave a waiting popup of another activity unshown.

@@ -4,11 +4,17 @@
  * and a PopupDismissListener, and appends it to the shared popups list without showing it. A
  * caller then starts the chain with showFirstPopup. Each popup removes itself from the list when
  * it is shown and shows the new head when it is dismissed, so the list drains in insertion order
- * until it is empty.
+ * until it is empty. While a popup is on screen, a further showFirstPopup call leaves the queue
+ * to that popup's dismissal. Popups whose activity has ended are dropped from the queue instead
+ * of being shown.
  */
 package app.util;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Bundle;
 
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
@@ -31,6 +37,10 @@
 
     public static AirPopManager instance;
     public List<CenterPopupView> popups;
+    // The popup that is on screen, from its onShow until its onDismiss or the end of its
+    // activity; null when nothing is showing.
+    private BasePopupView current;
+    private boolean watchingHosts;
 
     /**
      * Created on the first call and reused afterwards, so every caller adds to and drains the same
@@ -48,6 +58,7 @@
         // them, and an empty bean list leaves the queue unchanged.
         if (popups == null) popups = new ArrayList<>();
         if (ListUtils.isNotEmpty(list)) {
+            watchHosts(context);
             for (int i = 0; i < list.size(); i++) {
                 HomeAirPopBean bean = list.get(i);
                 XHomeAirbornePopup popup = (XHomeAirbornePopup) new XPopup.Builder(context)
@@ -55,6 +66,7 @@
                         .setPopupCallback(new PopupDismissListener() {
                             @Override
                             public void onDismiss(BasePopupView popupView) {
+                                if (current == popupView) current = null;
                                 // Dismissal hands off to the next queued popup; onShow already
                                 // removed this one, so index 0 is now the following entry.
                                 showFirstPopup();
@@ -65,6 +77,7 @@
                                 // Removing the popup as it appears is what lets the next
                                 // showFirstPopup call pick the one after it.
                                 popups.remove(popupView);
+                                current = popupView;
                             }
 
                             @Override
@@ -111,6 +124,10 @@
     }
 
     public void showFirstPopup() {
+        dropEndedHosts();
+        // The popup on screen calls back here when it is dismissed, so the queue only has to
+        // wait for it.
+        if (current != null) return;
         if (ListUtils.isNotEmpty(popups)) {
             // Only the head is shown here; the rest follow one by one through the dismiss
             // listener, and an empty queue does nothing.
@@ -126,4 +143,76 @@
     public void showAirPop() {
         showFirstPopup();
     }
+
+    /**
+     * Registers once, since every screen shares this instance. The end of an activity then releases
+     * its popups even if nobody asks for the next one.
+     */
+    private void watchHosts(Context context) {
+        Activity host = hostOf(context);
+        if (watchingHosts || host == null) return;
+        watchingHosts = true;
+        host.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                boolean wasShowing = current != null;
+                dropEndedHosts();
+                // A popup that goes down with its activity may never report a dismissal, so the
+                // hand-off to the next one happens here.
+                if (wasShowing && current == null) showFirstPopup();
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+            }
+        });
+    }
+
+    private void dropEndedHosts() {
+        if (current != null && hasEnded(current)) current = null;
+        if (popups == null) return;
+        for (int i = popups.size() - 1; i >= 0; i--) {
+            if (hasEnded(popups.get(i))) popups.remove(i);
+        }
+    }
+
+    private boolean hasEnded(BasePopupView popup) {
+        Activity host = hostOf(popup.getContext());
+        return host != null && (host.isFinishing() || host.isDestroyed());
+    }
+
+    // Null when the context leads to no activity; such popups never count as ended.
+    private Activity hostOf(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
